When "use my location" finds a place in a different country from the address being edited, the form shows the new country but still checks the fields against the previous country's rules, or against none if no country was set before. The address also keeps its old district. A valid phone number or zip code can be refused, or a bad one let through. After a locate, the rules, regions and district should belong to the country now shown, and a late rules answer for a country already left should not take effect. Locating within the same country should keep the current rules.

There are two ways to change the country on this screen, and they disagree about what a change means. countrySelected handles a country picked from the country screen: it selects the country, resets every region id and list, rebuilds the form and reads the new rules. located handles the device's place: it also selects a country, but then only sets the province and city ids, clears the model's district id, copies the names into the address and rebuilds the form. It never calls loadRules, so rules still holds whatever belonged to the country before.

An example shows the effect. Suppose the address is in country 10, whose tel pattern is "[0-9]{10}", and the place comes back in country 20, whose pattern is "[0-9]{8}". Today model.countryId becomes 20 while rules keeps the list for 10, so the eight-digit number "12345678" is held against the ten-digit pattern and refused. With the rules read for 20 once the place is applied, the same number passes. A new address with no country is the opposite case: loadRules returns early on an empty country, so after a locate no patterns are in force and "12ab" gets through as a phone number.

The district has a smaller version of the same fault. located sets model.districtId to null, with a comment saying the district is cleared, yet the address object keeps its own district and district_text. If the address held district "305" before the locate, it still holds "305" beside the new city's id. The rows are probably filled from that address, so the old district would come back into the form and could be saved. Setting district to null and district_text to an empty string in the same apply block makes the address agree with the model. This applies within one country too, because the place never names a district.

For the regions I want both paths to share one reset, so I move the body that countrySelected already has into resetRegions and call it from located when the country differs. Copying the assignments would work, but it would leave two lists to keep in step. Sending located through countrySelected itself does not fit: that one takes a RegionBean and rebuilds with clearText true, whereas a located place has names to show and rebuilds with false.

The comparison with the old country has to happen before selectCountry overwrites model.countryId, so located works it out first. I also assign model.locationRegion after the reset, so that whatever clearRegions does in the model cannot touch the new place. When the place is in the address's own country, nothing is reset and no rules are fetched. That matters because the rules in force may have come with the intent, and a needless fetch that fails would empty them.

Reading rules from one more path makes an existing weakness in loadRules easier to hit. Both callbacks write to rules without asking which country they answer for. If the read for 10 is still pending when the place moves the address to 20, and the answer for 20 arrives first, the late answer for 10 replaces it. A late failure is just as bad, since it empties the list. I therefore let each callback act only while model.countryId still equals the country it was asked for. Both sides go through toSafeInt, because the parameter is a string and the model's id is compared as a number elsewhere in the same way.

I considered emptying rules the moment the country changes, and decided against it. The comment in countrySelected says that validate keeps using the old rules until the fetch answers, and I leave that as it is for both paths. Emptying them would swap a short spell of wrong patterns for a short spell with no patterns, and it would alter the picked-country path, which is otherwise right.

Tests should pin down four things: a place in another country leaves rules holding that country's list; a place in the same country triggers no rules read; the address's district is gone after either; and with two reads answered in reverse order, the current country's rules survive, including when the late answer is a failure. The existing pick of a country should go on resetting regions and reading rules as it does now.

@@ -2,9 +2,10 @@
  * Runs the address editor around a view model that holds the address, its region ids, the region
  * lists and the form's rows. doTransaction seeds the model from the intent; loadForm then reads
  * the regions, and showForm rebuilds the rows and their views. A located place or a newly picked
- * country changes the ids and runs loadForm again. Saving runs validate first, then copies the
- * rows back into the ShippingAddress and adds or updates it. Both the save and the delete end in
- * saved, which posts an address event and finishes with the result.
+ * country changes the ids and runs loadForm again; a change of country also runs loadRules. Saving
+ * runs validate first, then copies the rows back into the ShippingAddress and adds or updates it.
+ * Both the save and the delete end in saved, which posts an address event and finishes with the
+ * result.
  */
 package com.ixviria.android.module.address3.edit
 
@@ -70,7 +71,7 @@
     var rules: List<RuleBean> = emptyList()
         /**
          * Only ever replaced as a whole: by the intent's list, or by the success or failure
-         * callback of loadRules.
+         * callback of loadRules while the country it asked for is still the address's.
          */
         private set
     /** The form's rows by name (MiddleEastAddressItems' keys) and the views showing them. */
@@ -198,8 +199,12 @@
     private fun located(region: LocationRegion?) {
         ProgressHelper.hide(this)
         region ?: return
+        // Compared before selectCountry replaces the id. A place in the address's own country
+        // keeps the region lists and the rules.
+        val moved = region.country_id != model.countryId.toSafeInt()
+        selectCountry(region.country_id, region.country_name)
+        if (moved) resetRegions()
         model.locationRegion = region
-        selectCountry(region.country_id, region.country_name)
         model.stateRegionId = region.province_id
         model.cityId = region.city_id
         // The district is cleared, since the place sets only the country, province and city.
@@ -208,10 +213,12 @@
             country = region.country_id.toString(); country_text = region.country_name
             province = region.province_id.toString(); province_text = region.province_name
             city = region.city_id.toString(); city_text = region.city_name
-        }
-        // Rebuilds the rows from the new ids, then sets regionState, which the observer from
-        // doTransaction also handles.
+            district = null; district_text = ""
+        }
+        // Rebuilds the rows from the new ids, reads the rules if the country is another one, then
+        // sets regionState, which the observer from doTransaction also handles.
         loadForm(false)
+        if (moved) loadRules(region.country_id.toString())
         model.regionState.value = RegionItem(RegionBeanType.ALL, 1)
     }
 
@@ -239,8 +246,18 @@
 
     private fun countrySelected(country: RegionBean) {
         selectCountry(country.region_id, country.region_name)
-        // Every region id and list is reset, so the old country's state, city and district cannot
-        // stay picked.
+        resetRegions()
+        // Rebuilds with clearText true, then fetches the new rules. Until that fetch answers,
+        // validate still uses the old rules.
+        loadForm(true)
+        loadRules(country.region_id.toString())
+    }
+
+    /**
+     * Resets every region id and list, so the old country's state, city and district cannot stay
+     * picked.
+     */
+    private fun resetRegions() {
         model.clearRegions()
         model.stateRegionId = null
         model.cityId = null
@@ -248,17 +265,16 @@
         model.provinceList = null
         model.regionList = null
         model.districtList = null
-        // Rebuilds with clearText true, then fetches the new rules. Until that fetch answers,
-        // validate still uses the old rules.
-        loadForm(true)
-        loadRules(country.region_id.toString())
     }
 
     private fun loadRules(country: String?) {
         // An empty country keeps the current rules. A failed fetch empties them, which leaves only
         // the required checks.
         if (country.isNullOrEmpty()) return
-        model.getRegxRule(country, { rules = it }, { rules = emptyList() })
+        // The country may change again before the answer comes. An answer for a country since left,
+        // read or failed, must not replace the rules of the current one.
+        fun current() = model.countryId.toSafeInt() == country.toSafeInt()
+        model.getRegxRule(country, { if (current()) rules = it }, { if (current()) rules = emptyList() })
     }
 
     /** The row of each address field the shop keeps. */
